The publishing tests cover switching a track off, but not bringing it back. The two-client case ends while the microphone is still off for the other participant. The single-client case compares restored defaults only with the client's own settings, and never after a track has been switched off. A client that could not resume a track, lost its send settings on the way, or restored defaults without telling the room would still pass. Please cover the return trip: publishing again by name, and restoring defaults, each judged by what the other participant sees and by what the publishing callback reports.

The two-client case ends at an awkward moment. Its last checks establish that the other participant sees `MediaState.off` for the microphone while the sender's own view of it stays `MediaState.playable`, and then both clients are released. That pins one direction of a two-way switch. Muting by publishing is only useful if it can be undone, and nothing at that point asks whether it can.

The single-client case has a related gap. It restores everything with `FromDefaults()` and compares the result with what `publishing()` returned right after joining. That is a statement about the client's own bookkeeping. When the full reset happens, the microphone carries a changed bitrate of 64000 and a stereo channel config, but no step just before it has switched the track off. So the reset is never asked to turn publishing back on, only to put send settings back.

A concrete faulty client shows what slips through. Suppose a full reset updates the local settings but never passes the result on to the room. Under the present lines the final check compares `defaults` with `client.publishing()`, finds them equal and passes. With a second participant watching, the same client would leave the remote microphone at `MediaState.off` where `MediaState.playable` is expected, and the case would fail at that line.

A second faulty client is one where naming a track in `setIsPublishing` rebuilds that track's settings from scratch. Today the call before the comparison with `changed` names no track, so nothing is rebuilt and the comparison holds. If I switch the microphone off and on, that client comes back with send settings other than the ones in `changed`, and an equality check against `changed` catches it. I want one check while the track is off as well, because settings could be dropped at that step and put back at the next, which a check at the end alone would miss.

For the first gap I extend the existing two-client case rather than write a new one. It already has the microphone enabled, the publishing off and the screen video switched off separately, which is exactly the state worth resuming from. Publishing the microphone again should make it playable for the other side without touching the input, and the screen video should stay unpublished. That last point matters: a resume that quietly switched every track back on would be a privacy surprise for the sender.

Defaults deserve their own two-client case. The existing single-client case has nobody else in the room to observe anything, and adding a second client there would blur what it is about. In the new case the microphone is enabled, the current settings are kept as `defaults`, and the microphone is taken off. A camera-only reset then has to leave it off, both in the sender's settings and in the other participant's view. Only the full reset may bring it back. Without the intermediate step, a client that treats any `FromDefaults()` as a full reset would look correct from the other participant's side.

In the single-client case I also switch the microphone off just before the full reset. The reset then has to return a publishing flag as well as the changed bitrate, and the comparison with `defaults` becomes stronger without being altered. I confirm that the flag really is false first. Otherwise a `setIsPublishing` that did nothing would make the following comparison say no more than it does now.

The publishing callback belongs in the same picture. The two-client case already expects the last callback to carry a single argument equal to the sender's settings, so I repeat that expectation after resuming. After a full reset, both the new case and the single-client case expect the last callback to equal `defaults`. This means keeping the second value from `joinedClient` where the single-client case discards it today. I compare only the last callback and do not count them, because whether a call that changes nothing should announce itself is not a question these tests need to settle.

I considered a shared helper for reading the sender's microphone through the other participant, since that expression is long and now appears more often. It would have to name the client type in its signature, or be declared again inside each case, and the spelled-out chain reads plainly enough beside the existing checks. I keep the style as it stands, including `assertFalse` on `isError` where a publishing switch must be accepted.

Timing is the one thing to be careful about. The header explains that every step goes through `requestResult`, which idles the main looper before anything is read, and the new steps follow the same path. The remote state after resuming is read just as the remote off state is read now, so I expect no extra waiting, though that still has to be confirmed by running the tests. The header also needs to describe the wider scope, because its summary speaks only of switching off, partial updates and restored settings. Every existing assertion stays in place and in its current order.

@@ -1,8 +1,10 @@
 /*
  * Checks publishing settings on joined clients. Two clients in one room show that turning a
  * track's publishing off makes it off for the other participant, while the sender still sees it
- * playable. A single client shows that an update changes only the fields it names, and that
- * FromDefaults restores one track or everything. Each step goes through requestResult, which idles
+ * playable, and that publishing again, by name or through FromDefaults, makes it playable for the
+ * other participant once more. A single client shows that an update changes only the fields it
+ * names, that switching publishing off and on keeps the send settings, and that FromDefaults
+ * restores one track or everything. Each step goes through requestResult, which idles
  * the main looper so the listener has answered before publishing() or Heard is read.
  */
 package co.torvavel
@@ -44,13 +46,44 @@
         assertEquals(MediaState.off, bob.participants().all[aliceId]!!.media!!.microphone.state)
         // Stopping publishing does not disable the input: Alice's own microphone stays playable.
         assertEquals(MediaState.playable, alice.participants().local.media!!.microphone.state)
+
+        // Publishing again is enough to bring the microphone back for Bob, as its input was never
+        // disabled. The screen video was switched off separately and stays off.
+        assertFalse(requestResult { alice.setIsPublishing(microphone = true, listener = it) }.isError)
+        assertTrue(alice.publishing().microphone.isPublishing)
+        assertFalse(alice.publishing().screenVideo.isPublishing)
+        assertEquals(alice.publishing(), heard.of("publishing").last().single())
+        assertEquals(MediaState.playable, bob.participants().all[aliceId]!!.media!!.microphone.state)
+        alice.release()
+        bob.release()
+    }
+
+    @Test
+    fun restoringDefaultsMakesATrackPlayableForOthersAgain() {
+        val (alice, heard) = joinedClient(url)
+        val (bob, _) = joinedClient(url)
+        requestResult { alice.setInputsEnabled(microphone = true, listener = it) }
+        val aliceId = alice.participants().local.id
+        val defaults = alice.publishing()
+        assertFalse(requestResult { alice.setIsPublishing(microphone = false, listener = it) }.isError)
+
+        // Resetting only the camera must not bring the microphone back.
+        requestResult { alice.updatePublishing(PublishingSettingsUpdate(camera = FromDefaults()), it) }
+        assertFalse(alice.publishing().microphone.isPublishing)
+        assertEquals(MediaState.off, bob.participants().all[aliceId]!!.media!!.microphone.state)
+
+        // Resetting everything does, in Alice's settings, in her callback and in what Bob sees.
+        requestResult { alice.updatePublishing(FromDefaults(), it) }
+        assertEquals(defaults, alice.publishing())
+        assertEquals(defaults, heard.of("publishing").last().single())
+        assertEquals(MediaState.playable, bob.participants().all[aliceId]!!.media!!.microphone.state)
         alice.release()
         bob.release()
     }
 
     @Test
     fun publishingUpdatesChangeOnlyWhatTheyNameAndDefaultsRestore() {
-        val (client, _) = joinedClient(url)
+        val (client, heard) = joinedClient(url)
         val defaults = client.publishing()
         requestResult { client.updatePublishing(PublishingSettingsUpdate(
             camera = CameraPublishingSettingsUpdate(sendSettings = VideoSendSettingsUpdate(
@@ -73,6 +106,14 @@
         // changed.
         requestResult { client.setIsPublishing(listener = it) }
         assertEquals(changed, client.publishing())
+        // Switching the microphone off keeps its send settings and the camera, so switching it on
+        // again gives back exactly what was there before.
+        assertFalse(requestResult { client.setIsPublishing(microphone = false, listener = it) }.isError)
+        assertFalse(client.publishing().microphone.isPublishing)
+        assertEquals(changed.microphone.sendSettings, client.publishing().microphone.sendSettings)
+        assertEquals(changed.camera, client.publishing().camera)
+        assertFalse(requestResult { client.setIsPublishing(microphone = true, listener = it) }.isError)
+        assertEquals(changed, client.publishing())
         // FromDefaults resets the camera only, while the microphone bitrate update keeps the
         // stereo config set by the music preset.
         requestResult { client.updatePublishing(PublishingSettingsUpdate(
@@ -80,10 +121,15 @@
         assertEquals(defaults.camera, client.publishing().camera)
         assertEquals(ChannelConfig.stereo, client.publishing().microphone.sendSettings.channelConfig)
         assertEquals(64000, client.publishing().microphone.sendSettings.bitRate)
+        // The microphone goes off first, so that the full reset has to publish it again as well as
+        // restore its send settings.
+        assertFalse(requestResult { client.setIsPublishing(microphone = false, listener = it) }.isError)
+        assertFalse(client.publishing().microphone.isPublishing)
         // FromDefaults as the whole update returns every setting to what was read right after
         // joining.
         requestResult { client.updatePublishing(FromDefaults(), it) }
         assertEquals(defaults, client.publishing())
+        assertEquals(defaults, heard.of("publishing").last().single())
         client.release()
     }
 }
